When the boolean0 toggle is on, which is the default, one tap on the head image replaces the count with the init_val setting and the old number is gone. On a small widget that tap is easy to make by accident, and a long-running count can't be recovered. A second head tap straight after a reset should bring the old count back, and the widget should show next to the number that this is possible. Any other counting tap ends that chance. Counting, the decrement mode and counts already saved must keep working as they do now.

The loss happens in onClick. With the toggle on, the R.id.head_img branch puts init_val straight into the store under "count". The value read a few lines earlier into the local count is not used in that path, so nothing remembers it. Every other branch moves the number by one, and the opposite tap repairs that. The reset is the only action here that the user cannot take back.

Two inputs show it. With a count of 57 and init_val 3, the present head tap stores 3, and a second head tap stores 3 again. The 57 can only be rebuilt by tapping up fifty-four times, assuming the user remembers it. With a count of 57 and the toggle off, the head tap stores 56 and one tap on the parent layout returns it to 57. Only the first case needs help.

I want the second head tap to mean "undo" when it directly follows a reset. That tap is free to take a new meaning, because today it writes the value that is already there. It needs no new view and no new setting. The alternatives are asking for confirmation or requiring a double tap to reset. Both would slow down every deliberate reset and change what the first tap does, which people already rely on.

With the new rule, 57 and init_val 3 go to 3 on the first head tap, with 57 kept beside it. The second head tap gives 57 and forgets the kept value. A third one resets to 3 again, since by then the widget is back in its ordinary state. An accidental double tap therefore ends where it started, which is a far cheaper mistake than losing the number.

The kept value must not outlive its moment. If the user resets from 57 to 3, counts up to 4 and down to 3, a head tap that jumps to 57 would be baffling. So every step, whether from the parent layout, the up button, the down button or the head in decrement mode, drops the kept count. Only an untouched reset can be undone.

The init_val setting can change between the two taps. Suppose the count was reset from 57 to 3 and the user then sets init_val to 10. A head tap at that point most likely means "go to 10", not "go back to 57". I therefore offer the undo only while the count still equals the current init_val. In this example the tap stores 10 and keeps 3 as the value to return to.

A reset that changes nothing needs care too. If the count is already 3 and init_val is 3, with nothing kept, a head tap leaves the state as it is and offers no undo. Otherwise the widget would advertise a way back to the very number it is showing.

These rules are easy to get subtly wrong inside a when block full of store calls, so I put them in a small value type that holds the count and the nullable kept count, with one function for a step and one for a head tap. onClick then reads the state, asks for the next one and writes it. Ids it does not list yield null, so nothing is stored for them, and notifyWidget still runs in every case, as it does today.

For storage, "count" keeps its key, its type and its default of 0, so a number saved before this change reads back unchanged. The kept count goes under a key of its own. A kept count can legitimately be 0 or negative, so no integer can stand for "nothing kept", and I add a separate 0 or 1 flag. Where the flag is missing it reads as 0, so a widget already on a home screen simply starts with nothing to undo.

The order of the writes matters a little, because there are now three instead of one. I write the kept value first, then the flag, then the count. If only the first two of a reset landed, the count would still be the old one and differ from init_val, so no undo would be offered and the next head tap would be a plain reset. Writing the count first could leave a reset with no way back, which is the very thing I am trying to prevent.

An undo that nobody can see is of little use, so onUpdateView appends a small return arrow to the number while the next head tap would undo. With the pattern "%d clicks", the widget shows "3 clicks ↩" after the reset and "57 clicks" after the undo. I add the mark after formatting rather than passing it into text_format, because the pattern belongs to the user and may hold any text. A text variation selector follows the arrow, asking for the plain glyph rather than a coloured emoji.

The mark also has to depend on the toggle. If the user resets and then turns the toggle off, the head tap decrements, so an arrow would promise something false. The display checks isChecked first and then uses the same canUndoReset rule that the head tap follows, so the two cannot drift apart. When the arrow is absent, the text is exactly what String.format returns for the stored count, as it is now. The preview needs nothing, since it always shows 0 and never reads the store.

The arrow makes the text slightly wider while it is shown. I have not established how each of the four layouts treats a long pattern at a large font size, so that should be looked at on a device. The mark disappears with the next counting tap, so any tightness would be brief.

Tests can target the state type without a widget. They should pin that 57 with init_val 3 goes to 3 and back to 57, and that a step after the reset makes the next head tap at 3 a plain one. They should also cover a reset at init_val offering no undo, a changed init_val causing a fresh reset, and kept counts of 0 and -4 being restored. A further check with a store should confirm that a lone "count" entry loads with nothing to undo.

@@ -1,9 +1,12 @@
 /*
  * Runs a counter widget whose value is kept in the widget's store under the key "count",
- * defaulting to 0. onClick changes that value according to the tapped view id, then calls
+ * defaulting to 0. The count that a reset replaced is stored beside it until the next counting tap,
+ * so that a second head tap can bring it back; ChipCountState holds those rules. onClick changes
+ * the stored state according to the tapped view id, then calls
  * notifyWidget. onUpdateView builds the displayed widget from the style: it picks one of four
  * layouts from the layout gravity, then applies colors, font size, the head image and its padding,
- * alignment and button visibility. It shows the stored count through the "text_format" pattern.
+ * alignment and button visibility. It shows the stored count through the "text_format" pattern,
+ * followed by a small arrow while a reset can be undone.
  * onItemPreviewView inflates a fixed preview that always shows 0 and never reads the store.
  */
 package com.jalnezo.widget.count.tool
@@ -58,31 +61,33 @@
 
     /**
      * The boolean0 toggle, which defaults to true, decides what a head tap does. Example with
-     * count 5 and init_val 3: when checked, a head tap stores 3; when unchecked, it stores 4. Note
-     * that putInt takes the value first and the key second.
+     * count 5 and init_val 3: when checked, a head tap stores 3 and a second one straight after it
+     * stores 5 again; when unchecked, a head tap stores 4. Every tap that counts up or down ends
+     * the chance to undo an earlier reset.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = style
-        val count = store.getInt("count", 0)
+        val state = readCountState()
         val enableCountDec = CommTemplateBoolean0Feature.isBoolean0Checked(style, true)
-        when (viewId) {
-            R.id.parent_layout -> {
-                store.putInt(count + 1, "count")
+        val next = when (viewId) {
+            R.id.parent_layout, R.id.up_btn -> {
+                state.stepped(1)
             }
             R.id.head_img -> {
                 if (enableCountDec) {
-                    store.putInt(style.getValue(0, Int::class.java, "init_val"), "count")
+                    state.headTapped(style.getValue(0, Int::class.java, "init_val"))
                 } else {
-                    store.putInt(count - 1, "count")
-                }
-            }
-            R.id.up_btn -> {
-                store.putInt(count + 1, "count")
-            }
-            // Ids not listed here leave the count unchanged, but notifyWidget below still runs.
+                    state.stepped(-1)
+                }
+            }
             R.id.down_btn -> {
-                store.putInt(count - 1, "count")
-            }
+                state.stepped(-1)
+            }
+            // Ids not listed here store nothing, but notifyWidget below still runs.
+            else -> null
+        }
+        if (next != null) {
+            writeCountState(next)
         }
         notifyWidget()
     }
@@ -101,6 +106,27 @@
             upBtn.setColorFilter(res.fontColor)
             downBtn.setColorFilter(res.fontColor)
         }.root
+    }
+
+    /**
+     * A store that holds only "count" has no undo flag, so it loads with nothing to undo.
+     */
+    private fun readCountState(): ChipCountState {
+        val undoReady = store.getInt(KEY_UNDO_READY, 0) == 1
+        return ChipCountState(
+            store.getInt(KEY_COUNT, 0),
+            if (undoReady) store.getInt(KEY_UNDO_COUNT, 0) else null
+        )
+    }
+
+    /**
+     * The count is written last, so a reset never replaces it before the old value is kept. Note
+     * that putInt takes the value first and the key second.
+     */
+    private fun writeCountState(state: ChipCountState) {
+        store.putInt(state.undoCount ?: 0, KEY_UNDO_COUNT)
+        store.putInt(if (state.undoCount != null) 1 else 0, KEY_UNDO_READY)
+        store.putInt(state.count, KEY_COUNT)
     }
 
     override fun onUpdateView(res: WidgetResources): WidgetView {
@@ -174,8 +200,8 @@
         }
 
         // This is the same toggle onClick reads, also defaulting to true. When it is on, the up
-        // and down buttons are shown and a head tap resets the count; when it is off, the buttons
-        // are hidden and a head tap decrements.
+        // and down buttons are shown and a head tap resets the count or undoes the reset just
+        // made; when it is off, the buttons are hidden and a head tap decrements.
         val isChecked = CommTemplateBoolean0Feature.isBoolean0Checked(style, true)
         secondaryView.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
         tertiaryView.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
@@ -185,7 +211,13 @@
         // shows "3 clicks". A pattern whose first specifier cannot take an integer makes
         // String.format throw.
         val textFormat = style.getValue("%d", String::class.java, "text_format")
-        quaternaryView.setText(String.format(textFormat, store.getInt("count", 0)), bold)
+        val state = readCountState()
+        val countText = String.format(textFormat, state.count)
+        // The mark is added after formatting, so it never depends on the pattern. It shows only
+        // while the next head tap would undo a reset: "3 clicks" then reads "3 clicks ↩".
+        val initVal = style.getValue(0, Int::class.java, "init_val")
+        val showUndoMark = isChecked && state.canUndoReset(initVal)
+        quaternaryView.setText(if (showUndoMark) countText + UNDO_MARK else countText, bold)
 
         // The three buttons each get an empty Intent, and the parent layout is wired through
         // IntentHelper; these views carry the ids that onClick handles.
@@ -197,6 +229,16 @@
     }
 
     companion object {
+        private const val KEY_COUNT = "count"
+
+        // The count that the last reset replaced. It only has a meaning while KEY_UNDO_READY is 1,
+        // because every integer, 0 and negative ones included, is a possible count.
+        private const val KEY_UNDO_COUNT = "count_before_reset"
+        private const val KEY_UNDO_READY = "count_undo_ready"
+
+        // A return arrow, followed by the selector that asks for its plain text form.
+        private const val UNDO_MARK = " \u21A9\uFE0E"
+
         /**
          * TOP, BOTTOM and RIGHT each have their own layout. LEFT and any other gravity value fall
          * through to the left layout.
@@ -219,3 +261,37 @@
         }
     }
 }
+
+/**
+ * The count, together with the count that the last reset replaced, or null when there is nothing to
+ * bring back. It uses no Android types, so the tap rules can be checked on plain values.
+ */
+internal data class ChipCountState(val count: Int, val undoCount: Int?) {
+
+    /**
+     * Counting up or down settles an earlier reset, so the replaced count is dropped.
+     */
+    fun stepped(delta: Int): ChipCountState {
+        return ChipCountState(count + delta, null)
+    }
+
+    /**
+     * True while the next head tap would undo. If init_val was changed after the reset, the count
+     * no longer equals it, and a head tap means a reset to the new value instead.
+     */
+    fun canUndoReset(initVal: Int): Boolean {
+        return undoCount != null && count == initVal
+    }
+
+    /**
+     * Undoes the reset just made, or else resets to initVal and keeps the present count. Example
+     * with count 5 and initVal 3: the first tap gives 3, the second 5 and the third 3 again.
+     */
+    fun headTapped(initVal: Int): ChipCountState {
+        if (undoCount != null && canUndoReset(initVal)) {
+            return ChipCountState(undoCount, null)
+        }
+        // A reset that changes nothing leaves nothing to undo.
+        return ChipCountState(initVal, if (count == initVal) null else count)
+    }
+}
